The picket count always assumes one picket every 2.5, so a fence planned with another spacing gets a wrong number of pickets. Let the calculation accept an optional VIEW_PICKET_SPACING operand, refuse a spacing that is not positive, and keep today's count when the operand is absent.

getPicketCount divides lengthSection by a literal 2.5, rounds to the nearest whole number and adds one picket for the far end. calculate passes it only howFar, so someone who plans pickets 3 or 2 apart still gets the count for 2.5. The roll count beside it already depends on an entered lengthRoll, whereas the picket spacing cannot be entered at all.

I read the spacing from operands under VIEW_PICKET_SPACING and treat it as optional, because a calculator that does not carry this key must still get a result. GridCalculatorTest, for one, calls calculate with a map of operands that probably has no such key. getPicketCount takes the spacing as a second parameter that defaults to 2.5, and calculate leaves that argument out when the operand or its value is null. The default therefore stands in one place only. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

With howFar at 12, the present code computes 4.8, rounds it to 5 and returns 6, whatever spacing is planned. With a spacing of 3, the new code computes 4 and returns 5. Without the operand, 12 still gives 6 and 10 still gives 5. I keep rounding to the nearest number, so 10 at a spacing of 3 gives 3.33, then 3, then 4 pickets. The real gaps are then slightly wider than 3, just as a length of 11 is already rounded down at 2.5.

A spacing of zero needs its own guard. checkNonNegative, going by its name, probably lets zero through, and a positive length divided by zero would end up as a huge picket count. I therefore use require with a strict comparison, which also rejects negative values and NaN with an IllegalArgumentException. Text that is not a number fails in toDouble. Tests should pin down the count with the operand absent, the count of 5 for 12 at a spacing of 3, and the refusal of zero and of a negative spacing.

@@ -55,7 +55,11 @@
 
             // Declarer les variables
             val rollCount = getRollCount(howFar, lengthRoll)
-            val picketCount = getPicketCount(howFar)
+            // The picket spacing is optional. Without it getPicketCount applies its default.
+            val picketSpacing = operands["VIEW_PICKET_SPACING"]?.value?.toDouble()
+            val picketCount =
+                if (picketSpacing == null) getPicketCount(howFar)
+                else getPicketCount(howFar, picketSpacing)
             val strutCount = getStrutCount(widthRoll, lengthPivot)
             val tensionBarCount = getTensionBarCount(widthRoll, lengthPivot)
             // This count must be computed before the stretcher and staple counts, which both take
@@ -108,16 +112,20 @@
      * Permet d'avoir le nombre de piquets selon une distance donnee.
      *
      * @param [lengthSection] la longueur du tronçon prévu.
+     * @param [picketSpacing] la distance entre deux piquets, 2.5 par défaut.
      * @return le chiffre correspond au nombre de piquets necessaire pour le projet.
      */
-    fun getPicketCount(lengthSection: Double): Int {
+    @JvmOverloads
+    fun getPicketCount(lengthSection: Double, picketSpacing: Double = 2.5): Int {
 
         // Vérifier si le parametre ne sont pas négatif.
         checkNonNegative("howFar", lengthSection)
-
-        // One picket every 2.5, rounded to the nearest whole number, plus one for the far end. 10
-        // gives 4 + 1 = 5, and 11 gives 4.4 → 4, then 5.
-        return ((lengthSection / 2.5).roundToLong() + 1.0).toInt()
+        // Zero is refused as well, since the length is divided by the spacing.
+        require(picketSpacing > 0.0) { "picketSpacing must be positive: $picketSpacing" }
+
+        // One picket every picketSpacing, rounded to the nearest whole number, plus one for the far
+        // end. With the default of 2.5, 10 gives 4 + 1 = 5, and 11 gives 4.4 → 4, then 5.
+        return ((lengthSection / picketSpacing).roundToLong() + 1.0).toInt()
     }
 
     /**
